When a v2 trap is turned into a v1 trap, every standard generic trap such as coldStart ends up with the same enterprise, the parent node of the trap OID. If the sender includes a snmpTrapEnterprise varbind, that value is ignored, so v1 managers cannot tell which kind of device sent the trap. Please use it for standard generic traps, and leave the enterprise of all other traps as it is.

convertV2toV1Trap derives the enterprise purely from the snmpTrapOID value. It copies the leading part of that OID into entOid and hands the result to setEnterprise. For an enterprise-specific trap this is right, because the enterprise really is the prefix. For a standard generic trap the prefix is just the common node that all such traps hang from, so the v1 enterprise says nothing about the sender. The v2 form has a dedicated place for the missing information, the snmpTrapEnterprise varbind, and nothing in the enterprise assignment looks at it.

Take a trap OID of 1.3.6.1.6.3.1.1.5.1 with a later snmpTrapEnterprise varbind holding 1.3.6.1.4.1.9999.1. Today the generic branch sets trap type 0 and specific type 0, and the enterprise becomes 1.3.6.1.6.3.1.1.5. With the new lines the types are unchanged and the enterprise becomes 1.3.6.1.4.1.9999.1. By contrast, 1.3.6.1.4.1.9999.0.7 has a zero before its last subId, so it stays trap type 6, specific type 7, enterprise 1.3.6.1.4.1.9999, whether or not the varbind is there.

I limit the lookup to standard generic traps. Letting the varbind win everywhere would be shorter, but for other traps the trap OID already determines the enterprise, and a differing varbind would then pair a specific type with the wrong enterprise. Testing entOid against genericTrap is not enough either: an OID with a zero and one more subId below that node also leaves genericTrap as its prefix, yet it takes the first branch and is specific. So the test has to be on the full trap OID. That is exactly the condition the else-if already spells out, so I move it into isGenericTrap and use it in both spots rather than keep two copies.

The search starts at index 2, since the first two varbinds are the uptime and the trap OID, and it accepts the varbind at any later position because other varbinds may come before it. The name must match in length as well as content, as compare only checks a prefix. A value that is not an SnmpOID is passed over. When nothing usable turns up, the enterprise falls back to the prefix, so a trap without the varbind converts as it does now. The search only reads the bindings and takes nothing out of them. The comment above the method says the trap OID gives the enterprise, so it needs to mention the exception.

ProxyForwarder uses this conversion and its opposite, convertV1toV2Trap. If the opposite direction writes the varbind, as it probably does, a generic v1 trap will now keep its enterprise across a round trip. Tests should pin down a generic trap with the varbind directly after the trap OID, one with it further back, one without it, one with a non-OID value, and a specific trap carrying a conflicting varbind.

@@ -203,11 +203,37 @@
 		return snmpv2pdu;
 	}
 
+	/*
+	 * True if the trap OID lies one subId below the standard generic traps
+	 */
+	private boolean isGenericTrap(int[] oid) {
+		return oid.length == genericTrap.length + 1
+				&& compare(oid, genericTrap, genericTrap.length);
+	}
+
+	/*
+	 * Returns the value of the first snmpTrapEnterprise varbind that follows
+	 * sysUpTime and snmpTrapOID; null if there is none holding an OID
+	 */
+	private SnmpOID findTrapEnterprise(SnmpPDU pdu) {
+		int size = pdu.getVariableBindings().size();
+		for (int i = 2; i < size; i++) {
+			int[] oid = (pdu.getObjectID(i)).toIntArray();
+			if (oid.length == snmpTrapEnterprise.length
+					&& compare(oid, snmpTrapEnterprise, oid.length)
+					&& pdu.getVariable(i) instanceof SnmpOID) {
+				return (SnmpOID) pdu.getVariable(i);
+			}
+		}
+		return null;
+	}
+
 	// Converts an SNMPv2 Trap PDU to an SNMPv1 Trap PDU.
 	// The first varbind (sysUpTime) gives the uptime, the second
 	// (snmpTrapOID value) gives the trap type, specific type and enterprise,
 	// and a snmpTrapAddress varbind in the third position gives the agent
-	// address.
+	// address. For a standard generic trap, a snmpTrapEnterprise varbind
+	// gives the enterprise instead, if there is one.
 	SnmpPDU convertV2toV1Trap(SnmpPDU snmpv2pdu) {
 		int varBindsSize = snmpv2pdu.getVariableBindings().size();
 		// If size 0 then no variable bindings, hence return
@@ -268,8 +294,7 @@
 			snmpv1pdu.setTrapType(6);
 			snmpv1pdu.setSpecificType(oid[len - 1]);
 			entOid = new int[len - 2];
-		} else if (len == genericTrap.length + 1
-				&& compare(oid, genericTrap, genericTrap.length)) {
+		} else if (isGenericTrap(oid)) {
 			// A standard generic trap: its last subId minus one is the generic type
 			snmpv1pdu.setTrapType(oid[len - 1] - 1);
 			snmpv1pdu.setSpecificType(0);
@@ -281,7 +306,15 @@
 		}
 		// Now create the EnterpriseOid by eliminating the last one or two subIds
 		System.arraycopy(oid, 0, entOid, 0, entOid.length);
-		snmpv1pdu.setEnterprise(new SnmpOID(entOid));
+		// A standard generic trap may name its enterprise in a varbind
+		SnmpOID enterprise = null;
+		if (isGenericTrap(oid)) {
+			enterprise = findTrapEnterprise(snmpv2pdu);
+		}
+		if (enterprise == null) {
+			enterprise = new SnmpOID(entOid);
+		}
+		snmpv1pdu.setEnterprise(enterprise);
 
 		// if more varbinds then more processing
 		// Remove the variable bindings.
